Changing the department, consult-type or sort filter on the nurse list just requests again from wherever paging has reached. After some load-more, the new filter's results probably get appended below the old list. A filter change should start a fresh list from the first page, scrolled to the top.

Each option callback sets a filter on searchDocListManager and then calls doRequest(), which only calls request() on the task. OnOptionConsult sets the consult type or sort order, and OnOptionDept sets the department id. Neither callback resets the page. In the loading listener, the comment says a load-more continues with the next page, and only a pull-to-refresh calls resetPage() first. So request() probably keeps the current page position. After the user has scrolled through a few pages, picking a new filter asks for a later page under the new filter. In OnBack, isFirstPage() is then probably false, so the result goes through addData, and the old department's nurses stay on screen above it. The empty-list text is also only updated on the first page, so an empty filtered result would not show it.

A filter change should behave like a pull-to-refresh, plus one more thing. I want a small private helper that calls resetPage(), scrolls docListRv back to position 0, and then calls doRequest(). All three filter paths go through this helper. I am not putting resetPage() into doRequest() itself, because the load-more path calls doRequest() too and must keep moving forward. doRequest() is also public and an override, so its meaning should stay as it is. The scroll matters because the list would otherwise stay scrolled far down while its content is replaced.

Example: the user has done two load-mores and then picks sort id 2. Today the task requests the next page under the new sort, and OnBack appends it to the old list. With the change, the page is reset first. isFirstPage() should then be true, so setData replaces the list, the empty text reflects the new result, and the view shows the top. An unknown resId still triggers a request with the filters unchanged, but it now restarts from the first page as well. I update that comment to say so. The initial doRequest() in onViewCreated and the refresh/load-more listener stay as they are.

A test should change a filter after a load-more and check three things: the adapter receives setData rather than addData, the list is at position 0, and the empty-text visibility follows the new result.

@@ -96,6 +96,16 @@
         searchDocListManager.request();
     }
 
+    /**
+     * Restarts the list from the first page after a filter change, so the new result replaces
+     * the old list instead of being appended, and scrolls back to the top.
+     */
+    private void requestFromFirstPage() {
+        searchDocListManager.resetPage();
+        docListRv.scrollToPosition(0);
+        doRequest();
+    }
+
     @Override
     public void OnBack(int what, Object obj, String error, String s) {
         switch (what){
@@ -134,8 +144,8 @@
 
     @Override
     public void OnOptionConsult(int resId, String value, int id) {
-        // resId 1 sets the consult type and 2 the sort order; any other resId still triggers a
-        // request with the filters unchanged.
+        // resId 1 sets the consult type and 2 the sort order; any other resId still restarts the
+        // list from the first page with the filters unchanged.
         switch (resId) {
             case 1://合作方式
                 tabConditionsTv[1].setText(value);
@@ -147,7 +157,7 @@
                 break;
         }
 
-        doRequest();
+        requestFromFirstPage();
     }
 
     @Override
@@ -155,7 +165,7 @@
         tabConditionsTv[0].setText(res.deptName);
         // Filters by getBzksid only, with no deptCode check.
         searchDocListManager.setDeptId(res.getBzksid());
-        doRequest();
+        requestFromFirstPage();
     }
 
 
